Tapping a category card while offline still moves the selection: the tapped card gets the selected icon and its category colour, and every other card is cleared, even though the pet list is not reloaded and still shows the previous category. The highlighted card and the list on screen then disagree. The tap also looks up the item by the position saved when the row was bound, which can point at the wrong item after rows shift. An offline tap should leave the selection untouched. A tap should always act on the card that was actually touched.

Today onClick works in a fixed order that does not depend on connectivity. It clears every selected flag in typeItems and calls notifyDataSetChanged. Only then does it look up the fragment through filterHelper and check NetworkUtils.isConnected. When online it sets the loading state, writes the static category and forceRefresh, and calls loadPets(null). When offline it shows the "No Internet Connection!" toast. After the if/else it always marks the item at position as selected, sets its selectedIcon on the holder's typeImage, and colours typeCard from the name-to-colour switch.

That unconditional tail is the problem. Take a list showing dogs, with "Dogs" selected and PetsListFragment.category equal to "Dogs". The user goes offline and taps "Cats". All flags are cleared, "Cats" becomes selected, its card gets the Cats selected icon, and the name switch gives colorIndex 5, so the card turns ageGreen. PetsListFragment.category stays "Dogs" and loadPets is never called, so the list still shows dogs. After the rebind the "Dogs" card looks unselected and "Cats" looks selected, while the content belongs to Dogs. Nothing brings the two back in line until the user taps again while online.

The second weakness is the index. The listener stores position as an int when the row is bound, and the adapter creates it as new AnimalTypeClickListener(this, position, holder) during bind. RecyclerView does not rebind rows just because their index shifts. If an item is ever inserted or removed with the finer-grained notify calls, a row bound at index 2 can end up showing index 3 while still carrying position 2. A tap on it would then select and load the wrong category. The holder always knows its current index through getAdapterPosition, and that is the value to use. The adapter probably only uses notifyDataSetChanged today, but the listener should not rely on that.

I want a single rule: the selection moves only when the list is actually reloaded for the tapped card. So onClick must first work out which item was tapped, then check connectivity, and only after both are settled touch the flags, the static fields and the card.

For the index I ask holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row is being removed, or when a notifyDataSetChanged is pending and the next layout pass has not run yet. In that case I ignore the tap. Falling back to the captured position would bring back exactly the guess I am trying to remove. A tap that lands in that short window is rare and harmless to drop, because the user can tap again once the rows are rebuilt. I also ignore an index at or beyond typeItems.size(), so a shrinking list cannot send a bad index into get.

The position field stays public and final, and the constructor keeps its signature. The adapter still passes the bind position, and that must keep compiling. Only the javadoc changes: it no longer claims the field is the index used at click time, and instead says why the holder's position is preferred.

The connectivity check moves to the top, right after the index is resolved. It needs the fragment's context, so the filterHelper and fragment lookups move up with it, together with the comment that both must be non-null. Offline, the method shows the same toast with the same text and length, then returns. It clears no flags, calls no notifyDataSetChanged, and leaves the card alone. I considered keeping the old structure and just guarding the tail with a flag from the if/else. But then the flag clearing and the rebind would still happen offline, so the "Dogs" card would lose its selected look anyway. The early return is the only shape that leaves offline state fully untouched.

The online path keeps its old order. Flags are cleared, notifyDataSetChanged is called, and then come setLoading(true), the static category, forceRefresh = true, loadPets(null), marking the item selected, and finally the styling of the card. The loaded category now comes from the same AnimalType object that gets selected, which I hold in a local called tapped. Before, the code did several separate typeItems.get(position) lookups. The local String category, which read PetsListFragment.category and was never used, goes away.

To keep onClick readable once the early returns are in, I move the styling into a private applySelectedStyle method. It takes the holder and the tapped type, sets the selected icon, and colours the card. The name-to-colour switch becomes a private static colorIndexFor that returns the index, or -1 for an unknown name. Its case list and values stay exactly the same, because the existing comment says this mapping must match the adapter's bind. The colour switch on the index also stays unchanged, including the parsed "#A0E426" for "other". An unknown name still leaves the background as it is, since -1 matches no case.

The comments need checking. The comment on the flag-clearing loop says only the item set below ends up selected, which is still true. The rebind comment says the layout pass happens after this method has set the new selection, which also still holds, because tapped.selected is set later in the same call. The file header, however, describes the offline case as showing a toast and then marking the tapped item selected anyway. That is no longer true, so I rewrite it to describe the early offline return, the use of the holder's position, and the ignored taps.

Now the examples under the new code. The "Dogs" list is showing, the device is offline, and the user taps "Cats". The index resolves to the Cats row and isConnected is false. The toast appears and the method returns. "Dogs" stays selected with its colour, the static category is still "Dogs", and no rebind is requested. Online, the same tap resolves the Cats row, clears the flags, rebinds, sets category to "Cats" and forceRefresh to true, calls loadPets(null), marks Cats selected, and paints its card ageGreen through colorIndexFor returning 5. That matches the old online behaviour exactly. For the shifted row, a holder bound at 2 that now sits at 3 loads and selects item 3 instead of item 2.

A test should pin down four things. First, an offline tap leaves every selected flag and PetsListFragment.category unchanged and still shows the toast. Second, an online tap leaves exactly one selected flag, on the tapped item, with category and forceRefresh set before loadPets runs. Third, a holder reporting NO_POSITION causes no state change at all. Fourth, colorIndexFor returns the same indices as before for every name in the switch, and -1 for an unknown one.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a category card in the type list, so that exactly one category is selected and
- * the pet list is reloaded for it. It clears every selected flag and asks the adapter to rebind
- * all rows. When the device is online it then sets PetsListFragment's static category and
- * forceRefresh, turns on loading and calls loadPets(null). When offline it shows a toast instead.
- * In both cases the tapped item is then marked selected, and its card is given the selected icon
- * and category colour directly through the holder captured at bind time.
+ * the pet list is reloaded for it. The tapped item is found through the holder's current adapter
+ * position, and a tap on a row that is being removed or waiting for a layout pass is ignored.
+ * When the device is offline it only shows a toast, leaving the selection and the loaded list as
+ * they are, so the selected card always matches the category on screen. When online it clears
+ * every selected flag, asks the adapter to rebind all rows, sets PetsListFragment's static
+ * category and forceRefresh, turns on loading and calls loadPets(null). The tapped item is then
+ * marked selected, and its card is given the selected icon and category colour directly through
+ * the holder captured at bind time.
  */
 package app.animals.ui;
 
@@ -27,8 +30,8 @@
 public final class AnimalTypeClickListener implements View.OnClickListener {
     public final AnimalAdapter adapter;
     /**
-     * The position captured when the row was bound, used as the index into typeItems at click
-     * time.
+     * The position captured when the row was bound. It goes stale when rows move without a
+     * rebind, so clicks are resolved through the holder's current adapter position instead.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -43,6 +46,24 @@
     @Override
     public void onClick(View v) {
         AnimalAdapter animalAdapter = adapter;
+        // The captured position goes stale when rows move without a rebind, so the holder is asked
+        // which item it shows now. A row that is being removed or is waiting for a layout pass
+        // reports no position, and the tap is ignored rather than applied to a guessed item.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= animalAdapter.typeItems.size()) {
+            return;
+        }
+        PetsRefreshListener petsRefreshListener = animalAdapter.filterHelper;
+        // Both filterHelper and its fragment must be non-null here, because the fragment's context
+        // is read next.
+        PetsListFragment petsListFragment = petsRefreshListener.fragment;
+        // Offline there is no reload, so the selection is left alone and keeps matching the list
+        // that is still shown.
+        if (!NetworkUtils.isConnected(petsListFragment.getContext())) {
+            Toast.makeText(petsListFragment.getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AnimalType tapped = (AnimalType) animalAdapter.typeItems.get(clicked);
         // Clears every flag so that only the item set below ends up selected.
         for (int i = 0; i < animalAdapter.typeItems.size(); i++) {
             if (((AnimalType) animalAdapter.typeItems.get(i)).selected) {
@@ -53,27 +74,20 @@
         // the rebuilt rows show the tapped card as selected and all others with the plain icon and
         // cardBg colour.
         animalAdapter.notifyDataSetChanged();
-        PetsRefreshListener petsRefreshListener = animalAdapter.filterHelper;
-        String petCategory = ((AnimalType) animalAdapter.typeItems.get(position)).name;
-        String category = PetsListFragment.category;
-        // Both filterHelper and its fragment must be non-null here, because the fragment's context
-        // is read next.
-        PetsListFragment petsListFragment = petsRefreshListener.fragment;
-        // Reload the list for the chosen category only when online
-        if (NetworkUtils.isConnected(petsListFragment.getContext())) {
-            petsListFragment.setLoading(true);
-            // The category and refresh flag are static fields of PetsListFragment, so they are set
-            // before loadPets runs.
-            PetsListFragment.category = petCategory;
-            PetsListFragment.forceRefresh = true;
-            petsListFragment.loadPets(null);
-        } else {
-            Toast.makeText(petsListFragment.getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
-        ((AnimalType) animalAdapter.typeItems.get(position)).selected = true;
-        AnimalTypeViewHolder animalTypeViewHolder = (AnimalTypeViewHolder) holder;
-        animalTypeViewHolder.typeImage.setImageResource(((AnimalType) animalAdapter.typeItems.get(position)).selectedIcon);
-        String name = ((AnimalType) animalAdapter.typeItems.get(position)).name;
+        petsListFragment.setLoading(true);
+        // The category and refresh flag are static fields of PetsListFragment, so they are set
+        // before loadPets runs.
+        PetsListFragment.category = tapped.name;
+        PetsListFragment.forceRefresh = true;
+        petsListFragment.loadPets(null);
+        tapped.selected = true;
+        applySelectedStyle((AnimalTypeViewHolder) holder, tapped);
+    }
+
+    /**
+     * Returns the index of the card colour for a category name, or -1 when the name is unknown.
+     */
+    private static int colorIndexFor(String name) {
         // Each category gets its own card colour
         int colorIndex = -1;
         // Uses the same name-to-colour mapping as AnimalAdapter's bind, so the card looks the same
@@ -101,6 +115,17 @@
                 colorIndex = 4;
                 break;
         }
+        return colorIndex;
+    }
+
+    /**
+     * Gives the tapped card the selected icon and its category colour straight away, through the
+     * holder captured at bind time, instead of waiting for the rebind.
+     */
+    private void applySelectedStyle(AnimalTypeViewHolder animalTypeViewHolder, AnimalType type) {
+        AnimalAdapter animalAdapter = adapter;
+        animalTypeViewHolder.typeImage.setImageResource(type.selectedIcon);
+        int colorIndex = colorIndexFor(type.name);
         CardView cardView = animalTypeViewHolder.typeCard;
         switch (colorIndex) {
             case 0:
